The friend list shows a person's remark name when one is set, but search only matches the nick and mobile number, and search results show only the nick. Searching for a remark therefore finds nobody. Search should also match remarks and show the same name as the main list.

In the main list, each row shows `getRemark()` when it is non-null and `getNick()` otherwise. So a person's visible label is often the remark the user gave them. The search in `afterTextChanged` works differently. It builds `searchList` from a case-sensitive substring test on the nick and then on `String.valueOf(getMobile())`. The search adapter then shows only `getNick()`.

Take a friend with nick "xiaoming", remark "Boss" and a mobile that does not contain "Boss". Typing "Boss" today leaves `searchList` empty, even though "Boss" is exactly the name the user sees in the main list. Typing "xiao" finds the friend, but the result row is labelled "xiaoming" rather than "Boss". The same person then looks like someone else in the two lists.

I will add the remark as a third test in the existing chain, between the nick test and the mobile test, with the same `indexOf` style. The `else if` chain already stops a bean from being added twice. The remark can be null, because the main adapter guards against that, so the new test checks for null first. I am not switching to case-insensitive matching or trimming the input. That would change results for existing nick and mobile searches, which is outside this need.

The search adapter's name line will use the same remark-or-nick expression as the main adapter. Then a tapped row in either list carries the same label. The comment in the main adapter that says the search list shows only the nick becomes false, so it needs updating too. An empty-string remark cannot match, because the text is non-empty in that branch. It would display as empty, but that is the main list's existing behaviour.

A test should pin down three cases:
- A remark-only match ("Boss" finds the friend above and labels the row "Boss").
- A nick match still working for a bean whose remark is null, labelled with the nick.
- A bean matching both nick and remark appearing once.

@@ -180,12 +180,15 @@
                     flParentRecyclerContent.setVisibility(View.VISIBLE);
                     recyclerViewSearch.setVisibility(View.GONE);
                 } else {
-                    // The match is a plain, case-sensitive substring test on the nick and then on
-                    // the mobile number as a string; for example "138" keeps a person whose mobile
-                    // starts with 138 even if the nick does not contain it.
+                    // The match is a plain, case-sensitive substring test on the nick, then on the
+                    // remark when one is set, and then on the mobile number as a string; for
+                    // example "138" keeps a person whose mobile starts with 138 even if neither the
+                    // nick nor the remark contains it.
                     searchList.clear();
                     for (SelectFriendListBean dataBean : dataList) {
                         if (dataBean.getNick().indexOf(edtSearch.getText().toString()) != -1) {
+                            searchList.add(dataBean);
+                        } else if (dataBean.getRemark() != null && dataBean.getRemark().indexOf(edtSearch.getText().toString()) != -1) {
                             searchList.add(dataBean);
                         } else if (String.valueOf(dataBean.getMobile()).indexOf(edtSearch.getText().toString()) != -1) {
                             searchList.add(dataBean);
@@ -301,8 +304,8 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 holder.getView(R.id.view_divider_bottom);
                 if (dataBean != null) {
-                    // The main list shows the remark when it is set and the nick otherwise; the
-                    // search list shows only the nick.
+                    // Both the main list and the search list show the remark when it is set and
+                    // the nick otherwise.
                     tv_name.setText(dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick());
                 }
                 if (dataBean.getAvatar() != null) {
@@ -356,7 +359,7 @@
                 TextView tv_name = holder.getView(R.id.tv_name);
                 holder.getView(R.id.view_divider_bottom);
                 if (dataBean != null) {
-                    tv_name.setText(dataBean.getNick());
+                    tv_name.setText(dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick());
                 }
                 if (dataBean.getAvatar() != null) {
                     GlideUtil.loadImage(SelectUsersAct.this, dataBean.getAvatar(), iv_head);
